The day's tests only check the branches where something happens. A vote carries, a Butler's hand is lowered, the Virgin executes a townsfolk, a Slayer kills the Imp and the Scarlet Woman takes over. The branches where these rules should hold back are untested: a vote short of half, a later and bigger vote taking the block, a Butler whose master did vote, a Virgin nominated by an evil player or while poisoned, a Slayer who misses or is poisoned, and a Demon who dies with too few players alive for a promotion. Each should be pinned down.

Every test in this class drives a real game through the shared PhaseTest host and checks the lines players see. Each rule is covered only by the case where it fires. The first test lowers dave's hand because his master, erin, is not in the yes set. The Virgin test has a townsfolk nominate her and die. The Slayer test has a shot kill the Imp with five alive, so erin is promoted. A regression that makes any of these rules fire too often would pass all of them. Examples are a Butler always being lowered, a Virgin killing any nominator, a Slayer's miss not using the shot, or a Scarlet Woman promoted no matter how many are alive.

I fill these gaps with new tests in the same style, each placed beside the rule it complements. I do not rework the existing tests. They are correct and their comments describe them accurately, and stretching them would make a failure harder to read.

For the Butler, the counterpart copies the first test's setup and vote with one difference: erin, dave's master, is also in the yes set. Today that vote gives carol 3 votes, from bob, carol and fred, and prints "[dave] Your master did not vote: your hand is lowered." With erin voting, the lowered-hand line must not appear and carol must get all 5 votes. If dave's hand were wrongly lowered she would have 4, so "[bob] carol is about to die with 5 votes." shows both that erin counted and that dave's hand did.

The vote threshold has no test yet. With five living players, two yes votes from bob and carol should not put carol on the block. The test asserts that "[bob] carol is about to die with 2 votes." never appears. At dusk, "[bob] carol is executed." must also be absent, carol must be alive, and the phase must stay DUSK. There is no Mayor in this game, so a dusk without an execution should not end it. That keeps this case apart from the mayor ending in winsEndTheGameForEveryoneThenCleanUp.

Replacing the block is also untested. Every game here sees at most one vote. The new test puts carol on the block with 3 votes, as the first test does. It then waits the same 61 ticks the first test uses for the vote to resolve, and has carol nominate dave with 4 yes votes. It expects "[bob] dave is about to die with 4 votes." and game.votes().onBlock().name to be "dave". At dusk only dave is executed, and carol is alive with no execution line for her. Carol can nominate because she has not nominated today, and dave can be nominated because nobody has named him, so the once-per-day refusals the first test checks are not hit.

For the Virgin there are two counter-cases. First, erin, the Poisoner, nominates her. The vote helper does the nomination and runs a vote with nobody saying yes. Then "[dave] erin nominated the Virgin carol and is executed!" must be absent and both erin and carol alive. Once the vote has resolved, the phase must still be NOMINATIONS rather than the DUSK jump the townsfolk case causes. I check the phase only after the 61 ticks. The first test shows a nomination during resolution is refused with the same message used outside NOMINATIONS, so the phase is probably different while the vote resolves. The same test then has bob, a townsfolk, try to nominate carol. He must get "[bob] That player was already nominated today." and stay alive, so the first nomination cannot be followed by a townsfolk triggering her late. Second, a poisoned Virgin is nominated by bob. As in the poisoned Saint test, the poison is set directly on the state. Bob must survive and the day must stay in NOMINATIONS.

For the Slayer I add three cases. A shot at erin, the Poisoner, gives "[bob] Nothing happens to erin." and leaves her alive. This reuses the message format the Recluse decision already produces. A second shot at the Imp must then be refused with "[bob] You have no shot to take." and fred must stay alive, so a miss uses up the shot as a hit does. A poisoned Slayer shooting the Imp must get "[bob] Nothing happens to fred.", with fred alive and the phase still DAY. I set the poison after skipTo reaches DAY so that whatever erin chose during the night cannot overwrite it.

The Scarlet Woman case is the mirror of the promotion test. The storyteller kills dave once DAY is reached, which leaves at most four alive, and then bob's shot kills the Imp. The message "[bob] fred is struck down by the Slayer!" must still appear. Erin's realRole must stay SCARLET_WOMAN, and the game must reach END with "[bob] The Demon is dead." and "[bob] Good wins!". Both are lines the wins test already expects. I kill dave after reaching DAY, not at the start. A kill at setup would go through the night, and an Imp kill there could change the count in a way this case is not about. Even if the night took another player, the count would still be under five, so the assertion holds either way.

I considered adding the tie case, where two nominations get equal votes. The lines here give no message for a tie or for an empty block. Asserting one would invent behaviour the tests cannot show, so I leave it for when that message is settled. For the same reason, every negative check here uses either state the tests already read (alive, realRole, phase, onBlock) or the absence of a message whose format the file already uses.

The vote helper needs a small change because one of the new tests calls it twice in one game, and the Virgin tests call it in unusual situations. Today, if the nomination is refused, the helper waits up to 40 ticks for a prompt and then hits assertEquals on a null lastPrompt. That throws a NullPointerException with no hint of why. I add an assertion straight after the wait loop that the prompt arrived, with a message that names the nominator and the nominee. A passing test is unaffected. A failing one now says which nomination produced no prompt. The second call in the same game probably gets a fresh lastPrompt because "client <name>" switches in a new client state. The wait loop's null check already relies on that, and the helper's last answer hands control to alice, so the next call starts from a switch as well.

Order within the vote matters for the Butler case. In the existing test, dave sits right after carol and votes before erin. The hand is lowered only after the vote, with a message about the master not having voted, so the engine probably judges the Butler once the vote is complete. That is why the mirror test keeps carol as the nominee and changes only the yes set. It then differs from the existing test in exactly one input, and the count goes from 3 under the old set to 5 under the new one.

Both header comments need updating. The top comment lists what the class exercises and now gains the counter-cases. The class javadoc lists the same topics and gains the cases where none of them fire. Otherwise both would understate the file.

All new code uses only what the file already calls in the same way: start, skipTo, state, said, run, host.tick, host.player(...).getUUID(), the nominate and vote helpers, game.votes().onBlock(), game.phase(), and the PlayerState fields alive, poisoned, butlerMaster and realRole. No imports are needed, since assertFalse, assertTrue, assertEquals, Set and Map are already imported, and Set.of() infers Set<String> from the helper's parameter. Each test builds its own game through the @BeforeEach reset, so none depends on another.

@@ -1,7 +1,10 @@
 /*
  * Tests the day of a Blood Tower game: nominations and the seat-by-seat vote, the Butler's lowered
  * hand, the Virgin, Slayer shots with a Recluse decision and a Scarlet Woman promotion, a poisoned
- * Saint, and each way the game can end. The class shares PhaseTest's static host and helpers, so
+ * Saint, and each way the game can end. It also covers the day's counter-cases: a vote short of
+ * half, a higher vote taking the block, a Butler whose master voted, a Virgin who does nothing,
+ * Slayer shots that miss, and a Scarlet Woman left unpromoted. The class shares PhaseTest's static
+ * host and helpers, so
  * each test resets through PhaseTest.fresh. It drives players with chat commands and day-action
  * payloads and checks captured lines with said. The vote helper answers each voter's prompt in
  * turn, the way their clients would.
@@ -34,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Nominations, votes, the Virgin, the Slayer and the wins, and the promoted Scarlet Woman's notice. */
+/**
+ * Nominations, votes, the Virgin, the Slayer and the wins, the promoted Scarlet Woman's notice, and
+ * the cases where none of these fire.
+ */
 class VoteTest {
     @BeforeEach
     void fresh() {
@@ -67,12 +73,47 @@
         nominate(from, nominee);
         // Waits at most 40 ticks for the first prompt to arrive.
         for (int i = 0; i < 40 && ClientGameState.lastPrompt == null; i++) host.tick(1);
+        // A refused nomination sends no prompt; fail here with the nomination named rather than on
+        // a null prompt below.
+        assertTrue(ClientGameState.lastPrompt != null, "no vote prompt after " + from + " nominated " + nominee);
         for (int i = 0; i < order.size(); i++) {
             assertEquals(PromptKind.VOTE, ClientGameState.lastPrompt.kind());
             // Each answer also names the next voter, or alice after the last, so the following
             // prompt is read from that client. Choice 0 is a yes and choice 1 is a no.
             answer(order.get(i), i + 1 < order.size() ? order.get(i + 1) : "alice", yes.contains(order.get(i)) ? 0 : 1);
         }
+    }
+
+    @Test
+    void aVoteShortOfHalfPutsNoOneOnTheBlock() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER));
+        skipTo(game, GamePhase.NOMINATIONS);
+        // Two yes votes are fewer than half of the five living players, so carol is not put on
+        // the block and dusk has no one to execute.
+        vote(game, "bob", "carol", Set.of("bob", "carol"));
+        assertFalse(said("[bob] carol is about to die with 2 votes."));
+        host.tick(61);
+        skipTo(game, GamePhase.DUSK);
+        assertFalse(said("[bob] carol is executed."));
+        assertTrue(state(game, "carol").alive);
+        assertEquals(GamePhase.DUSK, game.phase());
+    }
+
+    @Test
+    void aHigherVoteTakesTheBlockAndOnlyThatPlayerIsExecuted() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER));
+        skipTo(game, GamePhase.NOMINATIONS);
+        vote(game, "bob", "carol", Set.of("bob", "carol", "fred"));
+        assertTrue(said("[bob] carol is about to die with 3 votes."));
+        host.tick(61);
+        // A second nomination with more votes replaces carol on the block.
+        vote(game, "carol", "dave", Set.of("bob", "carol", "dave", "erin"));
+        assertTrue(said("[bob] dave is about to die with 4 votes."));
+        assertEquals("dave", game.votes().onBlock().name);
+        host.tick(61);
+        skipTo(game, GamePhase.DUSK);
+        assertTrue(said("[bob] dave is executed.") && !state(game, "dave").alive);
+        assertTrue(!said("[bob] carol is executed.") && state(game, "carol").alive);
     }
 
     @Test
@@ -108,6 +149,19 @@
     }
 
     @Test
+    void aButlerWhoseMasterVotesKeepsHisHand() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER, "dave", Roles.BUTLER));
+        skipTo(game, GamePhase.NOMINATIONS);
+        // The same vote as above, except that erin, dave's master, votes too. dave's hand stays up
+        // and carol gets all 5 votes; with his hand lowered she would have 4.
+        state(game, "dave").butlerMaster = host.player("erin").getUUID();
+        vote(game, "bob", "carol", Set.of("bob", "carol", "dave", "erin", "fred"));
+        assertFalse(said("[dave] Your master did not vote: your hand is lowered."));
+        assertTrue(said("[bob] carol is about to die with 5 votes."));
+        assertEquals("carol", game.votes().onBlock().name);
+    }
+
+    @Test
     void virginExecutesTheTownsfolkWhoNominatesHer() {
         Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER, "carol", Roles.VIRGIN));
         skipTo(game, GamePhase.NOMINATIONS);
@@ -117,6 +171,36 @@
         assertTrue(said("[dave] bob nominated the Virgin carol and is executed!"));
         assertFalse(state(game, "bob").alive);
         assertEquals(GamePhase.DUSK, game.phase());
+    }
+
+    @Test
+    void theVirginIgnoresANominatorWhoIsNotTownsfolk() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER, "carol", Roles.VIRGIN));
+        skipTo(game, GamePhase.NOMINATIONS);
+        // erin, the Poisoner, nominates the Virgin. Nobody is executed and the vote runs as usual.
+        vote(game, "erin", "carol", Set.of());
+        assertFalse(said("[dave] erin nominated the Virgin carol and is executed!"));
+        assertTrue(state(game, "erin").alive && state(game, "carol").alive);
+        host.tick(61);
+        assertEquals(GamePhase.NOMINATIONS, game.phase());
+        // Once nominated, carol cannot be nominated again today, so a townsfolk cannot still
+        // trigger her.
+        nominate("bob", "carol");
+        assertTrue(said("[bob] That player was already nominated today.") && state(game, "bob").alive);
+        assertFalse(said("[dave] bob nominated the Virgin carol and is executed!"));
+    }
+
+    @Test
+    void aPoisonedVirginDoesNotExecuteHerNominator() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER, "carol", Roles.VIRGIN));
+        skipTo(game, GamePhase.NOMINATIONS);
+        // The Virgin is poisoned directly, so bob's nomination starts an ordinary vote.
+        state(game, "carol").poisoned = true;
+        vote(game, "bob", "carol", Set.of());
+        host.tick(61);
+        assertFalse(said("[dave] bob nominated the Virgin carol and is executed!"));
+        assertTrue(state(game, "bob").alive);
+        assertEquals(GamePhase.NOMINATIONS, game.phase());
     }
 
     @Test
@@ -153,6 +237,45 @@
         host.tick(1);
         assertTrue(ClientGameState.journal.stream().anyMatch(p -> p.title().getString().equals("You are now the Imp")),
                 "the promoted Scarlet Woman is told at night");
+    }
+
+    @Test
+    void aSlayerShotOnAMinionMissesAndIsSpent() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER, "bob", Roles.SLAYER));
+        skipTo(game, GamePhase.DAY);
+        run("bob /bloodtower slayer erin");
+        assertTrue(said("[bob] Nothing happens to erin.") && state(game, "erin").alive);
+        // The miss still uses the shot, so the Imp is safe from bob for the rest of the game.
+        run("bob /bloodtower slayer fred");
+        assertTrue(said("[bob] You have no shot to take."));
+        assertTrue(state(game, "fred").alive);
+        assertFalse(said("[bob] fred is struck down by the Slayer!"));
+    }
+
+    @Test
+    void aPoisonedSlayerCannotKillTheImp() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER, "bob", Roles.SLAYER));
+        skipTo(game, GamePhase.DAY);
+        // The poison is set once the day is reached, so the night cannot overwrite it.
+        state(game, "bob").poisoned = true;
+        run("bob /bloodtower slayer fred");
+        assertTrue(said("[bob] Nothing happens to fred."));
+        assertTrue(state(game, "fred").alive);
+        assertEquals(GamePhase.DAY, game.phase());
+    }
+
+    @Test
+    void theScarletWomanIsNotPromotedWithFewerThanFiveAlive() {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.SCARLET_WOMAN, "bob", Roles.SLAYER));
+        skipTo(game, GamePhase.DAY);
+        // With dave dead fewer than five are alive, too few for the Scarlet Woman to take over, so
+        // the Imp's death ends the game.
+        run("alice /bloodtower st kill dave");
+        run("bob /bloodtower slayer fred");
+        assertTrue(said("[bob] fred is struck down by the Slayer!"));
+        assertEquals(Roles.SCARLET_WOMAN, state(game, "erin").realRole);
+        assertEquals(GamePhase.END, game.phase());
+        assertTrue(said("[bob] The Demon is dead.") && said("[bob] Good wins!"));
     }
 
     @Test
